The bank list only shows each entry's bank name and account number as plain text. Users who need the number elsewhere, for a transfer form for example, have to open the entry or type it over by hand. A long press on a row currently does nothing special. Long-pressing a row should copy that row's account number to the clipboard and confirm it with a short message. Rows with no account number should copy nothing. The screen that owns the list should be able to turn this behaviour off. Tapping a row and the option icon must keep working as they do now.

Right now the adapter inflates bank_raw rows and puts the bank name and account number into two TextViews. The view holder's constructor registers a single click listener on the row view. On tap, that listener reads the index with getAdapterPosition and starts Add_Bank_Activity with type 2 and the tapped item. Edit and delete are reached only through the option icon, which gets a new BankOptionClickListener on every bind. Nothing is registered for a long press. Since no long-click listener exists, the row is not long-clickable, so holding a finger on it and lifting just acts as an ordinary tap and opens the entry.

This adapter holds a tapped row's account number: items.get(getAdapterPosition()).accountNumber. So the copy belongs here. I will register an OnLongClickListener on the row view in the BankViewHolder constructor, right after the existing click listener. It reads the position the same way, when the gesture happens and not at bind time, for the same reason the click listener does: positions move after a delete.

The copying goes into an adapter method that takes a position and returns whether it did anything. The listener then just returns its result. I am not putting the logic inline in the anonymous class, because that would nest the clipboard code inside the constructor. A position-based method also matches how BankOptionClickListener already works through the adapter's public surface by position. Returning a boolean is important. If the method returns true, Android treats the long press as consumed and does not also fire the row's click on release, so the user does not copy the number and land in Add_Bank_Activity in one gesture. If it returns false, the press falls through, and a long hold still ends as a tap, the same as today.

The method refuses a position equal to RecyclerView.NO_POSITION or at or past items.size(). A long press on a row that is animating out after a delete could otherwise index past the end of the shorter list. It also refuses a null or empty account number, because putting an empty clip on the clipboard and telling the user it worked would be misleading. I keep the value as a CharSequence instead of assuming String. Both TextView.setText and ClipData.newPlainText accept a CharSequence, and that is all the code needs from it. The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. If that returns null, the method returns false instead of throwing. The clip label is the item's bankName, which is readable for anyone who inspects the clipboard. A short Toast confirms the copy. That needs new imports for ClipData, ClipboardManager and Context beside the existing Intent import, and for Toast beside the existing widget imports.

For the option, I add a private boolean copyOnLongPress that defaults to true, plus a public setCopyOnLongPress(boolean) setter. The listener checks the flag before it calls the copy method, and the && short-circuits, so with the flag off the clipboard is never touched. The listener returns false in that case, and a long hold behaves as it does now. The flag is read at press time, so the setter does not need notifyDataSetChanged. I prefer a setter to another constructor parameter. The activity builds the adapter as new BankAdapter(this, bankList), and that call has to keep compiling unchanged. A setter leaves that line as it is while still letting the owner opt out.

Take an item with bankName "Savings" and accountNumber "123456789012". Under the present code, a long press on its row does nothing until release, and then opens Add_Bank_Activity with type 2, exactly like a tap. With the new code and the default flag, the long press puts a plain-text clip with label "Savings" and text "123456789012" on the clipboard. It then shows the toast "Account number copied" and returns true, so the row's click does not fire and no activity starts. If the same item has accountNumber "", the method returns false, the clipboard is untouched, no toast appears, and releasing the finger opens the entry just as it does now. After setCopyOnLongPress(false), the first item behaves like the empty one: no clip, no toast, and a tap on release.

Some things stay as they are. The click listener, the bind logic, and the option icon's BankOptionClickListener are not touched. BankOptionClickListener reaches activity, items and dbHelper through public fields of the adapter, and those keep their names and types. The new field is private and the new methods are additions, so nothing that refers to the adapter today needs to change. Deletion still goes through the shared items list, and the copy method reads from that same list, so after a removal it copies from the shorter list at the holder's current adapter position.

The class comment at the top describes what a row does on tap and what the option icon gets. It needs a sentence about the long press and the way to switch it off, or it would undersell the adapter. I also give the new field and methods short comments in the file's style, which puts explanatory comments above members and inside listeners.

A test should cover a few things. A long press on a row with a non-empty account number should leave exactly that text as the primary clip and return true. A row with an empty or null number should leave the clipboard as it was and return false. copyAccountNumber(RecyclerView.NO_POSITION) and a position equal to items.size() should both return false without throwing. After setCopyOnLongPress(false), a long press should return false and not change the clipboard. Finally, the ordinary tap should still start Add_Bank_Activity with type 2 and the tapped item as "data".

@@ -4,17 +4,23 @@
  * tapped item and type 2. The row's option icon gets a BankOptionClickListener for that row's
  * position, which uses this adapter's activity, items list and dbHelper to edit or delete. The
  * items list is the same object the caller passed in, so removals made through the adapter also
- * show in the activity's list.
+ * show in the activity's list. A long press on a row copies that row's account number to the
+ * clipboard and confirms it with a toast; the owning activity can switch this off with
+ * setCopyOnLongPress(false).
  */
 package app.gallery.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,9 @@
     public LayoutInflater inflater;
     public ArrayList<BankItem> items;
     public final BrowserDatabase dbHelper;
+
+    // When true, a long press on a row copies that row's account number to the clipboard.
+    private boolean copyOnLongPress = true;
 
     public BankAdapter(Bank_Activity activity, ArrayList<BankItem> items) {
         this.activity = activity;
@@ -67,6 +76,32 @@
         return items.size();
     }
 
+    // Lets the owning activity turn the long-press copy on or off. Rows read the flag when the
+    // press happens, so no rebind is needed.
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    // Copies the account number of the item at the given position to the clipboard and tells
+    // the user with a short toast. Returns false when there is nothing to copy, so the long
+    // press is not consumed and falls back to a normal tap.
+    public boolean copyAccountNumber(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        CharSequence number = items.get(position).accountNumber;
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(items.get(position).bankName, number));
+        Toast.makeText(activity, "Account number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class BankViewHolder extends RecyclerView.ViewHolder {
         public ImageView profileImage, optionIcon;
         public TextView nameText, numberText;
@@ -90,6 +125,14 @@
                     activity.startActivity(intent);
                 }
             });
+            // Long-pressing a row copies its account number, unless the activity turned it off.
+            // The index is read at press time, like the tap above.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOnLongPress && copyAccountNumber(getAdapterPosition());
+                }
+            });
         }
     }
 }
